The top-lists screen for classes, students and professors fires six requests, but one bad answer ruins the whole screen. If any request returns a non-200 code or an empty list, the empty state is shown and no page is built, even when the other five loaded fine. A network failure on one request also stops the rest from running. The user should see every list that did load, under its own correct tab title, with the empty state only when nothing loaded. The three nearly identical request builders also make this hard to change safely.

Today the fragment builds one of three chains of six requests and subscribes to it in loadData. Each chain is written out by hand in loadClass, loadStudent and loadProfessor. Each one names three endpoints, asks each for descending and then ascending order, fills tabs from a string array, and links the six observables with concatWith. The observer adds every good body to items. It sets hasError on the first response that is not a 200 with a non-empty body, and it calls its own onError and onComplete at that point to show the empty state. onComplete builds the pager only when hasError is still false.

That gives an all-or-nothing screen for no real reason. Take the class group with the fourth request, GetTopTotalTimePresentClass in ascending order, answering 200 with an empty list. The first three bodies go into items. The fourth sets hasError and switches to the empty state. The chain keeps running, so the fifth and sixth bodies also land in items, which ends up with five lists. Then the real onComplete sees hasError and does nothing. Five good lists are loaded and thrown away, and the user sees "empty".

A transport failure is worse. When the first request times out, Retrofit's observable signals onError, concatWith ends the whole chain, and requests two to six are never subscribed at all. One slow endpoint blanks a screen backed by three different endpoints.

The pager cannot simply be built from whatever is in items, because tabs is filled from the array up front and always holds all six titles. In the example above, items holds five lists but tabs holds six titles. Page four would then show the fifth list under the fourth title, and every page after it would be off by one. That misalignment is probably why the current code refuses to build anything once something fails. So partial results need each list to carry its own title.

My approach is to wrap every request so that it emits a small result object holding the tab title it was made for and either its body or null. A request's map step turns the Response into that object, and the body counts only when the code is 200 and the list is non-null and non-empty. That is the same test the observer uses today, moved into a hasRows helper. An onErrorReturn step then turns a thrown failure into a result with a null body. Because no request can end the chain any more, concatWith always reaches all six. In onNext, a result with a body appends the body to items and its title to tabs. A result without a body leaves both alone, so the two lists line up by construction.

I considered keeping the three hand-written methods and just attaching map and onErrorReturn to each of the eighteen observables. That triples the noise in code that is already copied three times, and the copies differ only in endpoint names and the tab array resource. Instead, each group gets a constant array of its three endpoints. The three load methods shrink to one call into a shared builder that walks the endpoints, makes the descending request and then the ascending one, hands the n-th request the n-th title, and chains them with concatWith in the same order as before. The request order and the per-request filterModel.copy() with its own order flag stay exactly as they are, so the server sees the same six calls.

I also weighed counting onNext calls in the observer and looking the title up by position. That only works while nothing is dropped from the stream, and it ties the observer to how the chain was built. Carrying the title with the result makes the observer indifferent to which requests failed. A private static nested class is enough for this. I want no new dependency just for a pair type.

tabs can no longer be filled inside the load methods. It now has to be cleared in initData next to items.clear() and grow only in onNext. Both lists are fields that outlive the view, and this keeps the existing rule that both are refilled on every load. I also note in a comment on tabs that it holds the titles of loaded pages only, one per list in items.

onComplete changes meaning. hasError goes away. If items is empty after the whole chain, every request failed or came back empty, and the empty state is shown exactly as onError shows it today: loading hidden, txtEmpty shown, layoutDetail hidden. Otherwise the pager is built with items and the filtered tabs and opened on the last loaded page. With all six good that is page index 5, as before. In the earlier example it is index 4, the sixth list under the sixth title. onError stays, but it is now reached only by failures that the per-request recovery does not catch. It keeps showing the empty state.

Worked through again with the new lines, the class example with an empty fourth answer gives items with five lists and tabs with the first, second, third, fifth and sixth class titles. The pager has five pages, and setCurrentItem(4) opens the one titled with the sixth array entry. With a timeout on the first request, that request becomes a null-body result, the other five run, and the user sees five pages instead of an empty screen. With all six answering 500, items stays empty and the user sees the same empty state as today.

An edge case is the length of each tab array. The builder indexes the titles array from 0 to 5, so each of the three arrays must hold six entries in endpoint-then-direction order. That is probably already true, since the current code hands all six titles to the adapter alongside six lists. I record the expectation in the builder's comment rather than guarding it. Another edge case is disposal: onDestroyView still disposes the stored Disposable, and that cancels the whole concatenated chain, including the wrapped requests. An unmapped report title still leaves merge null, as today. The switch is untouched, but the merge variable's type changes to the new result observable.

The adapter now receives a tabs list that can be shorter than six. It is given items of the same length, so if it sizes itself from items it already matches. It probably does, since today it sees equal lengths, but that still has to be checked. Nothing else in the fragment's public surface changes. The arguments, the layout and the pager behaviour when everything succeeds stay the same.

The header comment and the comments in the load methods describe the old flow: tabs filled by the builder, the manual onError and onComplete calls, no pager on any failure. They become false, so I rewrite them to describe per-request recovery, title-carrying results, and the rule that the empty state appears only when nothing loaded.

A test should pin down a few cases. All six good should give six pages with the six titles in array order, opened on the last. One empty 200 in the middle should give five pages whose titles skip exactly that entry. One thrown failure in the first request should still subscribe to the other five. All failed should give the empty state with no adapter set. A reload after a partial load should start from empty items and tabs, not append to the old ones.

@@ -1,10 +1,13 @@
 /*
  * Loads six ranked lists for one group (classes, students or professors) and shows them as pages
- * of a tabbed pager. initData picks a builder by report title; the builder fills the tab titles
- * and returns six requests chained with concatWith: three endpoints, each asked in descending and
- * then ascending order. loadData runs the chain off the main thread and adds each good body to
- * items in chain order. It builds the pager only when the whole chain finishes without a bad
- * response. items and tabs must line up index by index, so both are refilled on every load.
+ * of a tabbed pager. initData picks the group by report title; the group names three endpoints
+ * and a tab title array, and buildTopsChain turns them into six requests chained with concatWith,
+ * each endpoint asked in descending and then ascending order. Every request carries its own tab
+ * title and turns its own failure into an empty result, so one bad answer cannot stop the others.
+ * loadData runs the chain off the main thread and, for each good body, adds the body to items and
+ * its title to tabs, in chain order. The pager shows every page that loaded; the empty state is
+ * shown only when none did. items and tabs must line up index by index, so both are refilled on
+ * every load.
  */
 package ir.ac.rentatro.ticket.view.fragments.bug.report.detail.chart;
 
@@ -52,6 +55,9 @@
      * tabs.
      */
     private List<List<BaseReportResponse>> items = new ArrayList<>();
+    /**
+     * Titles of the pages that loaded, one per list in items and in the same order.
+     */
     private List<String> tabs = new ArrayList<>();
     private PagerTabStrip tab;
     private ViewPager pager;
@@ -63,6 +69,27 @@
      * Handle for the running chain, kept so onDestroyView can stop it.
      */
     private Disposable disposable;
+
+    /** The three class endpoints, in the order of the class tab titles. */
+    private static final String[] CLASS_ENDPOINTS = {
+            "GetTopCountPresentClass",
+            "GetTopTotalTimePresentClass",
+            "GetTopCountTotalTimePresentClass"
+    };
+
+    /** The three student endpoints, in the order of the student tab titles. */
+    private static final String[] STUDENT_ENDPOINTS = {
+            "GetTopCountPresentStudent",
+            "GetTopTotalTimePresentStudent",
+            "GetTopCountTotalTimePresentStudent"
+    };
+
+    /** The three professor endpoints, in the order of the professor tab titles. */
+    private static final String[] PROFESSOR_ENDPOINTS = {
+            "GetTopCountPresentProfessor",
+            "GetTopTotalTimePresentProfessor",
+            "GetTopCountTotalTimePresentProfessor"
+    };
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -95,7 +122,7 @@
 
     private void initData() {
         txtEmpty.setVisibility(View.GONE);
-        Observable<Response<List<BaseReportResponse>>> merge = null;
+        Observable<TopListResult> merge = null;
         // merge stays null for any other title, and loadData calls methods on it directly, so
         // those three titles are the only valid inputs.
         switch (reportTitle) {
@@ -109,84 +136,75 @@
                 merge = loadProfessor();
                 break;
         }
-        // The fields outlive the view, so lists from an earlier load are dropped before the new
-        // responses arrive.
+        // The fields outlive the view, so lists and titles from an earlier load are dropped before
+        // the new responses arrive.
         items.clear();
+        tabs.clear();
         loadData(merge);
     }
 
-    private Observable<Response<List<BaseReportResponse>>> loadClass() {
+    private Observable<TopListResult> loadClass() {
+        return buildTopsChain(CLASS_ENDPOINTS, Resources.stringArray(R.array.tabs_get_tops_present_classes));
+    }
+
+    /**
+     * Same six-request chain as loadClass, using the student endpoints and student tab titles.
+     */
+    private Observable<TopListResult> loadStudent() {
+        return buildTopsChain(STUDENT_ENDPOINTS, Resources.stringArray(R.array.tabs_get_tops_present_students));
+    }
+
+    /**
+     * Same six-request chain as loadClass, using the professor endpoints and professor tab titles.
+     */
+    private Observable<TopListResult> loadProfessor() {
+        return buildTopsChain(PROFESSOR_ENDPOINTS, Resources.stringArray(R.array.tabs_get_tops_present_professors));
+    }
+
+    /**
+     * Builds the six-request chain for one group. Each endpoint is asked in descending and then
+     * ascending order, and the n-th request carries the n-th entry of titles, so titles is
+     * expected to hold six entries in that same order.
+     */
+    private Observable<TopListResult> buildTopsChain(String[] endpoints, String[] titles) {
+        Observable<TopListResult> chain = null;
+        int index = 0;
+        for (String endpoint : endpoints) {
+            for (boolean desc : new boolean[]{true, false}) {
+                Observable<TopListResult> request = topListRequest(endpoint, desc, titles[index++]);
+                // concatWith subscribes to each request only after the previous one completes, so
+                // results arrive, and are added to items and tabs, in this exact order.
+                chain = chain == null ? request : chain.concatWith(request);
+            }
+        }
+        return chain;
+    }
+
+    private Observable<TopListResult> topListRequest(String endpoint, boolean desc, String title) {
         // Each request gets its own filterModel.copy() with its own order flag, so the six
         // requests differ only in endpoint and direction.
-        Observable<Response<List<BaseReportResponse>>> topCountClassesDesc = repository.getTopChartData("GetTopCountPresentClass", filterModel.copy().setOrderbyDesc(true));
-        Observable<Response<List<BaseReportResponse>>> topCountClassesAsc = repository.getTopChartData("GetTopCountPresentClass", filterModel.copy().setOrderbyDesc(false));
-        Observable<Response<List<BaseReportResponse>>> topTotalTimeClassesDesc = repository.getTopChartData("GetTopTotalTimePresentClass", filterModel.copy().setOrderbyDesc(true));
-        Observable<Response<List<BaseReportResponse>>> topTotalTimeClassesAsc = repository.getTopChartData("GetTopTotalTimePresentClass", filterModel.copy().setOrderbyDesc(false));
-        Observable<Response<List<BaseReportResponse>>> topCountTotalTimeClassesDesc = repository.getTopChartData("GetTopCountTotalTimePresentClass", filterModel.copy().setOrderbyDesc(true));
-        Observable<Response<List<BaseReportResponse>>> topCountTotalTimeClassesAsc = repository.getTopChartData("GetTopCountTotalTimePresentClass", filterModel.copy().setOrderbyDesc(false));
-        // The tab titles are loaded here, so they are already in place when the pager is built in
-        // onComplete.
-        tabs.clear();
-        tabs.addAll(Arrays.asList(Resources.stringArray(R.array.tabs_get_tops_present_classes)));
-        // concatWith subscribes to each request only after the previous one completes, so
-        // responses arrive, and are added to items, in this exact order.
-        return topCountClassesDesc
-                .concatWith(topCountClassesAsc)
-                .concatWith(topTotalTimeClassesDesc)
-                .concatWith(topTotalTimeClassesAsc)
-                .concatWith(topCountTotalTimeClassesDesc)
-                .concatWith(topCountTotalTimeClassesAsc);
-    }
-
-    /**
-     * Same six-request chain as loadClass, using the student endpoints and student tab titles.
-     */
-    private Observable<Response<List<BaseReportResponse>>> loadStudent() {
-        Observable<Response<List<BaseReportResponse>>> topCountStudentDesc = repository.getTopChartData("GetTopCountPresentStudent", filterModel.copy().setOrderbyDesc(true));
-        Observable<Response<List<BaseReportResponse>>> topCountStudentAsc = repository.getTopChartData("GetTopCountPresentStudent", filterModel.copy().setOrderbyDesc(false));
-        Observable<Response<List<BaseReportResponse>>> topTotalTimeStudentDesc = repository.getTopChartData("GetTopTotalTimePresentStudent", filterModel.copy().setOrderbyDesc(true));
-        Observable<Response<List<BaseReportResponse>>> topTotalTimeStudentAsc = repository.getTopChartData("GetTopTotalTimePresentStudent", filterModel.copy().setOrderbyDesc(false));
-        Observable<Response<List<BaseReportResponse>>> topCountTotalTimeStudentDesc = repository.getTopChartData("GetTopCountTotalTimePresentStudent", filterModel.copy().setOrderbyDesc(true));
-        Observable<Response<List<BaseReportResponse>>> topCountTotalTimeStudentAsc = repository.getTopChartData("GetTopCountTotalTimePresentStudent", filterModel.copy().setOrderbyDesc(false));
-        tabs.clear();
-        tabs.addAll(Arrays.asList(Resources.stringArray(R.array.tabs_get_tops_present_students)));
-        return topCountStudentDesc
-                .concatWith(topCountStudentAsc)
-                .concatWith(topTotalTimeStudentDesc)
-                .concatWith(topTotalTimeStudentAsc)
-                .concatWith(topCountTotalTimeStudentDesc)
-                .concatWith(topCountTotalTimeStudentAsc);
-    }
-
-    /**
-     * Same six-request chain as loadClass, using the professor endpoints and professor tab titles.
-     */
-    private Observable<Response<List<BaseReportResponse>>> loadProfessor() {
-        Observable<Response<List<BaseReportResponse>>> topCountProfessorDesc = repository.getTopChartData("GetTopCountPresentProfessor", filterModel.copy().setOrderbyDesc(true));
-        Observable<Response<List<BaseReportResponse>>> topCountProfessorAsc = repository.getTopChartData("GetTopCountPresentProfessor", filterModel.copy().setOrderbyDesc(false));
-        Observable<Response<List<BaseReportResponse>>> topTotalTimeProfessorDesc = repository.getTopChartData("GetTopTotalTimePresentProfessor", filterModel.copy().setOrderbyDesc(true));
-        Observable<Response<List<BaseReportResponse>>> topTotalTimeProfessorAsc = repository.getTopChartData("GetTopTotalTimePresentProfessor", filterModel.copy().setOrderbyDesc(false));
-        Observable<Response<List<BaseReportResponse>>> topCountTotalTimeProfessorDesc = repository.getTopChartData("GetTopCountTotalTimePresentProfessor", filterModel.copy().setOrderbyDesc(true));
-        Observable<Response<List<BaseReportResponse>>> topCountTotalTimeProfessorAsc = repository.getTopChartData("GetTopCountTotalTimePresentProfessor", filterModel.copy().setOrderbyDesc(false));
-        tabs.clear();
-        tabs.addAll(Arrays.asList(Resources.stringArray(R.array.tabs_get_tops_present_professors)));
-        return topCountProfessorDesc
-                .concatWith(topCountProfessorAsc)
-                .concatWith(topTotalTimeProfessorDesc)
-                .concatWith(topTotalTimeProfessorAsc)
-                .concatWith(topCountTotalTimeProfessorDesc)
-                .concatWith(topCountTotalTimeProfessorAsc);
-    }
-
-    private void loadData(Observable<Response<List<BaseReportResponse>>> merge) {
+        return repository.getTopChartData(endpoint, filterModel.copy().setOrderbyDesc(desc))
+                .map(response -> new TopListResult(title, hasRows(response) ? response.body() : null))
+                // A failed call becomes an empty result for its own tab, so concatWith still goes
+                // on to the next request instead of ending the chain.
+                .onErrorReturn(error -> new TopListResult(title, null));
+    }
+
+    /**
+     * Only an HTTP 200 with a non-empty body counts as data. For example, a 200 with an empty
+     * list is handled the same as a 500.
+     */
+    private static boolean hasRows(Response<List<BaseReportResponse>> response) {
+        return response.code() == 200 && response.body() != null && !response.body().isEmpty();
+    }
+
+    private void loadData(Observable<TopListResult> merge) {
         loading.setVisibility(View.VISIBLE);
         // The requests run on an IO thread, while every callback below runs on the main thread
         // because each one changes views.
         merge.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<List<BaseReportResponse>>>() {
-                    // Set by the first bad response; it stays set for the rest of this chain.
-                    boolean hasError = false;
+                .subscribe(new Observer<TopListResult>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -194,22 +212,19 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Response<List<BaseReportResponse>> listResponse) {
-                        // Only an HTTP 200 with a non-empty body counts as data. For example, a
-                        // 200 with an empty list is handled the same as a 500.
-                        if (listResponse.code() == 200 && listResponse.body() != null && !listResponse.body().isEmpty()) {
-                            items.add(listResponse.body());
-                        } else {
-                            hasError = true;
-                            // These calls show the empty state at once. The chain itself keeps
-                            // running, so later good bodies can still be added to items.
-                            onError(new Throwable("" + listResponse.code()));
-                            onComplete();
+                    public void onNext(@NonNull TopListResult result) {
+                        // A result without rows leaves its tab out; body and title are added
+                        // together, so the pages around it keep their own titles.
+                        if (result.body != null) {
+                            items.add(result.body);
+                            tabs.add(result.title);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Each request recovers its own failure, so this is reached only by a
+                        // failure outside them.
                         loading.setVisibility(View.GONE);
                         txtEmpty.setVisibility(View.VISIBLE);
                         layoutDetail.setVisibility(View.GONE);
@@ -217,17 +232,20 @@
 
                     @Override
                     public void onComplete() {
-                        // If any response was bad, the empty state set earlier is kept and no
-                        // pager is built.
-                        if (!hasError) {
-                            loading.setVisibility(View.GONE);
-                            txtEmpty.setVisibility(View.GONE);
-                            layoutDetail.setVisibility(View.VISIBLE);
-                            // With six good responses, items has six lists, and setCurrentItem(5)
-                            // opens the last page.
-                            pager.setAdapter(new ReportBugDetailPagerAdapter(getChildFragmentManager(), items, tabs, reportTitle, filterModel));
-                            pager.setCurrentItem(items.size() - 1);
+                        loading.setVisibility(View.GONE);
+                        if (items.isEmpty()) {
+                            // No request brought rows, so the empty state is shown instead of a
+                            // pager.
+                            txtEmpty.setVisibility(View.VISIBLE);
+                            layoutDetail.setVisibility(View.GONE);
+                            return;
                         }
+                        txtEmpty.setVisibility(View.GONE);
+                        layoutDetail.setVisibility(View.VISIBLE);
+                        // The last loaded page is opened; with six good responses items has six
+                        // lists, and setCurrentItem(5) opens the last page.
+                        pager.setAdapter(new ReportBugDetailPagerAdapter(getChildFragmentManager(), items, tabs, reportTitle, filterModel));
+                        pager.setCurrentItem(items.size() - 1);
                     }
                 });
     }
@@ -238,4 +256,18 @@
         super.onDestroyView();
         if (disposable != null) disposable.dispose();
     }
+
+    /**
+     * One answer of the chain: the tab title the request was made for and its body, or a null
+     * body when the request failed or brought back no rows.
+     */
+    private static class TopListResult {
+        final String title;
+        final List<BaseReportResponse> body;
+
+        TopListResult(String title, List<BaseReportResponse> body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
